Two of the TV wall tests each walk through several unrelated features in one method. One covers a channel's guide and then favourites. The other covers a drama's stills, its episodes, and then a movie's director and air times. The first failure hides everything after it, and the test name doesn't say which feature broke.

Each of these features should pass or fail on its own, under a name that says what it covers. Keep every existing check, including what is only exercised today because the steps run one after another.

The test named aChannelsGuideListsItsProgrammesAndTheChannelBecomesAFavourite opens a wall, opens a guide from it, checks the day lists and the details of a next-day row, and only then selects the collect item and counts favourites. The name joins two features with "And", and so does the body. JUnit stops a method at its first failed assertion, so the favourite part is reached only when everything about the day lists holds.

The details test is the same problem on a larger scale. aDramasDetailsOpenItsEpisodesAndItsStillsFromTheServer begins with the stills, goes on to the episode groups, and ends with a movie whose director and air times it also checks. The movie does not appear in the name at all. Someone reading a red result sees a drama's episodes and stills, while the line that failed may concern a film's director.

Take a concrete case. Suppose the stills page opens on item 1 instead of 0. Today assertEquals(0, pager.getCurrentItem()) fails, the method ends, and nothing is learned about the two episode groups, the story of episode 1, the director or the air times. With one test per feature, the same fault turns only the stills test red, and the episode and movie tests still report their own state.

The opposite case matters as well. If the movie's director is missing, the present method fails after the stills and the episodes have both passed, and the report still names the drama. Afterwards the failure lands on aMoviesDetailsShowItsDirectorAndOpenItsAirTimes, which says where to look before anyone opens a stack trace.

I could leave the methods whole and collect failures, for instance with an ErrorCollector rule. That would report more than one problem per run, but the later steps would still run on state left by earlier ones, and the misleading names would stay. Separate methods are the plain JUnit answer, and this class already has openWall to carry the common opening, so the split needs little new machinery.

The guide needs one more shared step. The lines that tap a row's guide button, read channelId and build EpgChannelActivity are useful to both the listing test and the favourites tests, so they become openGuide. It keeps the assertion that the id is above zero, and it returns the activity. Callers read the id from the guide's own intent: if the tap records channelId 7, guide.getIntent().getIntExtra("channelId", 0) gives 7 as well, because the activity is built from that very intent.

A naive split would quietly lose something. In the present order, the channel is collected after the guide has been moved to the next day's page, so the favourite is exercised with page 1 current. If I only cut the method in two, the favourites half would run on today's page and that situation would no longer be covered. I therefore want both: one test collects straight after opening, and another calls setCurrentItem(1, false) first. The favourite belongs to the channel and not to the day, so both must end with the same result.

Those two tests share their checks through collectAndCheckFavourite, which keeps the menu steps and the final count as they are. I add one condition at its start: no favourite exists yet. Today the count of one is read without looking at the table beforehand. If a row with cid 7 were already there and the collect item did nothing, size 1 and cid 7 would both still hold. With the new condition that run fails before the menu is touched. The clearing in tearDown should make this impossible, but the check now says so itself.

The details test has a similar hidden sequence. The movie page is opened from the same wall that has already opened the drama page, so the present run also shows that one wall can open two programmes in turn. Giving the movie its own wall drops that. A small test, twoDetailsPagesOfOneWallEachShowTheirOwnProgramme, opens the drama, waits for its groups, opens the movie from the same wall, waits for the director, and then looks at the drama's groups again. That last look is new and slightly stronger than before: opening the second page must leave the first one's content alone.

To keep that test and the single-feature tests from repeating themselves, the drama's and the movie's ids, types and titles move into openDrama and openMovie, with the same values passed to openDetails: d2001 with type 11, and m1001 with type 51. The waiting searches for the episode groups and for the director move into awaitEpisodeGroups and awaitDirector. Their conditions and messages do not change. The group helper still demands exactly 2 children, and its comment still explains that four episodes fall into 1-3 and 4.

One dependency inside the movie part needs care. The air-times link is looked up without waiting, and the comment there explains that the director check just above has already waited for the details to load. The movie test must therefore call awaitDirector before that lookup, and it does, so both the order and the comment stay true. The episode part leans on nothing from the stills part: its search for the groups already polls on its own, so it can start from a freshly opened page.

Starting from a fresh wall also affects the recorded intents. Each part reads the next started activity from the page it has just tapped. In the present method the episode step depends on the stills step having consumed its own intent first; if a second start were recorded there, the episode check would read the wrong one. In separate tests each queue begins with only what that test caused, and openDetails consumes the start of the page itself before the test taps anything.

The price is run time. Two methods become seven, and each of the seven saves a box and opens its own wall, so the opening work is done five more times than now. I accept that, because the setup is the same one the other tests already pay for and the gain is a result that can be read directly. Sharing one wall between methods would bring back the coupling I am trying to remove.

The old method names go away, which only someone running a single test by name would notice. The comment in tearDown speaks of the favourites test in the singular; as there are now two of them, it has to say so, and its point holds even more, since each must find the table empty. Everything else is test structure: no assertion is weakened, no expected text or number changes, and nothing outside the tests is involved.

@@ -68,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Clearing the database after each test lets the favourites test count exactly one row,
+        // Clearing the database after each test lets the favourites tests count exactly one row,
         // and lets every test save its box again from scratch.
         AppCoreTestSupport.resetDatabase();
     }
@@ -149,8 +149,11 @@
         return act;
     }
 
-    @Test
-    public void aChannelsGuideListsItsProgrammesAndTheChannelBecomesAFavourite() throws Exception {
+    /**
+     * Opens a channel's guide by tapping the guide button of a programme row on a new wall. The
+     * guide's intent holds the channel id, which is checked here and can be read by the caller.
+     */
+    private EpgChannelActivity openGuide() throws Exception {
         RemoteActivity wall = openWall(SavedStb.save(0));
         View epg = AppCoreTestSupport.find(wall.getWindow().getDecorView(), View.class,
                 v -> v.getId() == R.id.tvwall_program_item_epg);
@@ -165,6 +168,13 @@
 
         EpgChannelActivity guide = Robolectric.buildActivity(EpgChannelActivity.class, guideIntent).setup().get();
         UiTime.pass();
+        return guide;
+    }
+
+    @Test
+    public void aChannelsGuideListsTheProgrammesOfTodayAndOfTheNextDay() throws Exception {
+        EpgChannelActivity guide = openGuide();
+        int cid = guide.getIntent().getIntExtra("channelId", 0);
         // ViewPager2 holds its pages in an internal RecyclerView, so lists whose parent is a
         // ViewPager2 are excluded. What remains is a shown day list with at least one row.
         androidx.recyclerview.widget.RecyclerView day = AppCoreTestSupport.find(guide.getWindow().getDecorView(),
@@ -217,6 +227,30 @@
         assertNotNull("the row gives no start time", shown.cdate);
         assertEquals(ymd.format(tomorrow.getTime()), ymd.format(shown.cdate));
         assertEquals(cid, shown.cid);
+    }
+
+    @Test
+    public void aChannelBecomesAFavouriteFromItsGuideOfToday() throws Exception {
+        collectAndCheckFavourite(openGuide());
+    }
+
+    @Test
+    public void aChannelBecomesAFavouriteFromItsGuideOfTheNextDay() throws Exception {
+        EpgChannelActivity guide = openGuide();
+        androidx.viewpager2.widget.ViewPager2 days = AppCoreTestSupport.find(guide.getWindow().getDecorView(),
+                androidx.viewpager2.widget.ViewPager2.class, v -> true);
+        // The favourite is the channel and not the day, so the current page must not matter.
+        days.setCurrentItem(1, false);
+        UiTime.pass();
+        collectAndCheckFavourite(guide);
+    }
+
+    /** Selects the guide's collect item and checks that its channel becomes the only favourite. */
+    private static void collectAndCheckFavourite(EpgChannelActivity guide) throws Exception {
+        int cid = guide.getIntent().getIntExtra("channelId", 0);
+        // Without this check, a row left from before could pass for the one collected below.
+        assertTrue("a favourite exists already",
+                com.seldeno.app.model.KKDataBase.getInstance().getFavChannelDao().getAll().isEmpty());
 
         // The options menu is built on a standalone MenuBuilder and the collect item is selected
         // directly, so the activity's own menu handlers run without a toolbar.
@@ -282,10 +316,36 @@
                 shadowOf(wall).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aDramasDetailsOpenItsEpisodesAndItsStillsFromTheServer() throws Exception {
-        RemoteActivity wall = openWall(SavedStb.save(0));
-        DetailsContainerActivity page = openDetails(wall, "d2001", (short) 11, "\u957f\u8857\u706f\u706b");
+    /** The details page of the server's drama, which has stills and 4 episodes. */
+    private static DetailsContainerActivity openDrama(RemoteActivity wall) {
+        return openDetails(wall, "d2001", (short) 11, "\u957f\u8857\u706f\u706b");
+    }
+
+    /** The details page of the server's movie, which has a director and air times. */
+    private static DetailsContainerActivity openMovie(RemoteActivity wall) {
+        return openDetails(wall, "m1001", (short) 51, "\u661f\u9645\u5f52\u9014");
+    }
+
+    /** Waits until the drama's page shows its episode groups, and returns them. */
+    private static android.widget.RadioGroup awaitEpisodeGroups(DetailsContainerActivity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        android.widget.RadioGroup groups = await(() -> AppCoreTestSupport.find(root, android.widget.RadioGroup.class,
+                g -> g.getId() == R.id.detail_epi_rg && g.getChildCount() > 0));
+        assertNotNull("no episode groups shown", groups);
+        assertEquals(2, groups.getChildCount()); // 4 episodes: 1-3, 4
+        return groups;
+    }
+
+    /** Waits until the movie's page shows its director. */
+    private static void awaitDirector(DetailsContainerActivity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        assertNotNull("the movie's director is not shown", await(() -> AppCoreTestSupport.find(root, android.widget.TextView.class,
+                t -> t.getId() == R.id.dirText && t.getText().toString().contains("\u9648\u8fdc"))));
+    }
+
+    @Test
+    public void aDramasStillsOpenOnTheOneTapped() throws Exception {
+        DetailsContainerActivity page = openDrama(openWall(SavedStb.save(0)));
         View root = page.getWindow().getDecorView();
 
         // stills: a tap on the first opens the stills page over the server's two stills
@@ -310,12 +370,12 @@
         // one tapped.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-
-        // episodes: the first group opens the episode pages, each with its story from the server
-        android.widget.RadioGroup groups = await(() -> AppCoreTestSupport.find(root, android.widget.RadioGroup.class,
-                g -> g.getId() == R.id.detail_epi_rg && g.getChildCount() > 0));
-        assertNotNull("no episode groups shown", groups);
-        assertEquals(2, groups.getChildCount()); // 4 episodes: 1-3, 4
+    }
+
+    @Test
+    public void aDramasEpisodesOpenWithTheirStoryFromTheServer() throws Exception {
+        DetailsContainerActivity page = openDrama(openWall(SavedStb.save(0)));
+        android.widget.RadioGroup groups = awaitEpisodeGroups(page);
         // Tapping the first group must start DramaEpiContainerActivity, whose page then has to
         // show episode 1's story.
         groups.getChildAt(0).performClick();
@@ -324,12 +384,23 @@
         DramaEpiContainerActivity epis = Robolectric.buildActivity(DramaEpiContainerActivity.class, epiIntent).setup().get();
         assertNotNull("episode 1's story is not shown", await(() -> AppCoreTestSupport.find(epis.getWindow().getDecorView(),
                 android.widget.TextView.class, t -> t.getText().toString().contains("\u9648\u5927\u5c71\u56de\u5230"))));
-
-        // a movie's details: its director, and its air times on the wall's channels
-        DetailsContainerActivity moviePage = openDetails(wall, "m1001", (short) 51, "\u661f\u9645\u5f52\u9014");
+    }
+
+    @Test
+    public void twoDetailsPagesOfOneWallEachShowTheirOwnProgramme() throws Exception {
+        RemoteActivity wall = openWall(SavedStb.save(0));
+        DetailsContainerActivity drama = openDrama(wall);
+        awaitEpisodeGroups(drama);
+        awaitDirector(openMovie(wall));
+        // Opening the movie must leave the drama's page as it was.
+        awaitEpisodeGroups(drama);
+    }
+
+    @Test
+    public void aMoviesDetailsShowItsDirectorAndOpenItsAirTimes() throws Exception {
+        DetailsContainerActivity moviePage = openMovie(openWall(SavedStb.save(0)));
         View movieRoot = moviePage.getWindow().getDecorView();
-        assertNotNull("the movie's director is not shown", await(() -> AppCoreTestSupport.find(movieRoot, android.widget.TextView.class,
-                t -> t.getId() == R.id.dirText && t.getText().toString().contains("\u9648\u8fdc"))));
+        awaitDirector(moviePage);
         // The air-times link is searched without waiting, because the director check just above
         // has already waited for the movie details to load.
         AppCoreTestSupport.find(movieRoot, View.class, v -> v.getId() == R.id.ll_playtime_more_s).performClick();
